The fold range bottom sheet always opens with the fourth option marked, whatever range the screen is actually using. A caller has no way to say which range is current, so the sheet can show one choice while another is applied. If the sheet is built again, any earlier tap is forgotten and the mark jumps back to the fourth row. The hard-coded fourth entry also breaks the sheet if the shared range array ever has fewer than four entries. Callers need to be able to set the marked range, and that choice should survive a rebuild, while opening with no choice set stays as it is today.

Today the mark comes from two places. onCreate builds one CommonItemBean per string in common_document_xpopup_range, sets every type to -1, and then marks index 3 with `items.get(3).setType(items.get(3).getId())`. After that, the item click handler loops over items and gives the tapped row its id as type and every other row -1. No state lives outside items, and onCreate replaces items with a fresh list.

That causes three problems. First, the activity that owns the sheet creates it once, sets a FoldRangeListener and gets positions back, but it cannot push a position in. When it already has a range applied, whether from an earlier session, from its own defaults or from somewhere else, the sheet opens on the fourth row anyway. Second, because items is rebuilt in onCreate, a sheet that is created again probably shows the fourth row rather than the row the user last tapped. Third, `items.get(3)` assumes the resource array has at least four entries. With a shorter array, onCreate throws before the adapter is even attached.

I want one piece of state that says which row is marked. That state should outlive items, and a single routine should turn it into bean types. So I add a private `selectedPosition` field that starts at a `DEFAULT_POSITION` constant of 3. Opening the sheet without any other input then behaves exactly as now. I also add a private `applySelection` method that marks the bean at that position and sets all the others to -1. Both onCreate and the tap handler call it. That removes the duplicated "id or -1" logic and means the tap path and the build path cannot drift apart.

I could keep the hard-coded index and only add a setter that rewrites items. But the setter might be called before onCreate has run, and items is null then. Storing the position and applying it when items exists handles both orders: before the sheet is shown and while it is showing. Another option is to give the listener interface a second method that asks for the current position. That would change FoldRangeListener, which the activity implements anonymously, and would break its compile. A plain public `setSelectedPosition(int)` with a matching `getSelectedPosition()` leaves the existing calls, the constructor and `setListener`, working unchanged.

Bounds belong in applySelection. A stored position below zero or at or past `items.size()` falls back to DEFAULT_POSITION if that index exists, and to 0 otherwise. The resolved value is written back into selectedPosition, so the getter reports the row that is really marked once the list has been built. If items is null or empty there is nothing to mark, and the method returns without touching anything. A caller that sets a position before the first onCreate therefore sees exactly what it set until the sheet is built, and the clamped value after.

To refresh from outside the click listener, the adapter needs to be reachable. So the local `XPopupFoldRangeAdapter adapter` becomes a field with the same name. Inside the anonymous OnItemClickListener, `adapter.notifyDataSetChanged()` still compiles, now against the field. The callback's own parameter is `quickAdapter`, so nothing is shadowed. setSelectedPosition calls notifyDataSetChanged only when the adapter exists. Before onCreate it only stores the value.

The tap behaviour stays as it is apart from where the mark comes from. The handler sets selectedPosition to the tapped position, calls applySelection, notifies the adapter, and then, only if a listener is set, reports the position and dismisses. Adapter positions are always in range, so the clamp never changes a tapped value. With no listener, the mark still moves and the sheet stays open, as the existing comment says. setSelectedPosition deliberately does not call the listener. It reflects a choice the caller already knows about, and reporting it back would make the caller react to its own input.

onDestroy keeps clearing the listener but leaves selectedPosition alone. That is the point: a sheet that is built again opens on the last choice. I adjust the comment there to say so. The field comment on items says the list is rebuilt on every onCreate with type -1 meaning unselected. That remains true, but I extend it to say that the single marked bean is the one at selectedPosition. The comment inside the build loop said entries start unselected "before the default is applied", and it now refers to the selected position instead. The comment above the old `items.get(3)` line goes with that line. Its replacement says the caller's or last tapped position is marked, falling back to the fourth option. On the FoldRangeListener interface I note that the reported position is also what the getter returns afterwards.

For a concrete case, take an array of five strings. The user taps position 1 and the sheet is then built again. Under the present lines the rebuilt types are -1, -1, -1, 3, -1. Under the new lines selectedPosition is 1, so they are -1, 1, -1, -1, -1. A caller that does nothing special still gets -1, -1, -1, 3, -1 on first open, just as before.

For the short-array case, take three strings. The present code throws IndexOutOfBoundsException at `items.get(3)`. The new code resolves position 3 as out of range, finds that DEFAULT_POSITION is not below 3, falls back to 0 and marks 0, -1, -1. Calling `setSelectedPosition(7)` on a five-entry list that has already been built gives -1, -1, -1, 3, -1, and the getter then returns 3.

Tests should pin down several things. Opening with no call to the setter marks index 3. The setter called before onCreate and the setter called after onCreate both mark the right row, and the second also refreshes the adapter. A tap updates the getter and still reports through the listener and dismisses only when a listener is set. Out-of-range and negative positions fall back as described. A list shorter than four entries no longer crashes. The existing caller compiles and behaves the same.

Everything is expected to run on the main thread, as the popup's own callbacks do, so the field needs no synchronisation. No stored format or resource changes. The resource array and the CommonItemBean constructor are used exactly as before.

@@ -24,14 +24,25 @@
 import java.util.ArrayList;
 
 public class FoldRangeXPopup extends BottomPopupView {
+    /**
+     * Position marked when no other position has been chosen; the fourth option.
+     */
+    public static final int DEFAULT_POSITION = 3;
+
     public final Context context;
     public FoldRangeListener listener;
     /**
      * Rebuilt on every onCreate; type -1 means unselected, and a selected bean's type equals its
-     * id, which is its index.
+     * id, which is its index. Exactly one bean is marked, the one at selectedPosition.
      */
     public ArrayList<CommonItemBean> items;
     public XpopupDocumentFoldRangeBinding binding;
+    /**
+     * Position to mark, kept across rebuilds of items. Set by the caller through
+     * setSelectedPosition or by a tap on a row.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
+    private XPopupFoldRangeAdapter adapter;
 
     public FoldRangeXPopup(@NonNull Context context) {
         super(context);
@@ -59,14 +70,15 @@
         items = new ArrayList<>();
         for (int i = 0; i < textList.length; i++) {
             CommonItemBean bean = new CommonItemBean(i, i, textList[i]);
-            // Every entry starts unselected before the default is applied.
+            // Every entry starts unselected before the selected position is applied.
             bean.setType(-1);
             items.add(bean);
         }
-        // The fourth option is selected by default
-        items.get(3).setType(items.get(3).getId());
+        // Marks the position chosen by the caller or by an earlier tap, the fourth option if
+        // neither has happened.
+        applySelection();
 
-        XPopupFoldRangeAdapter adapter = new XPopupFoldRangeAdapter(context);
+        adapter = new XPopupFoldRangeAdapter(context);
         binding.contentList.setAdapter(adapter);
         adapter.setList(items);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -74,9 +86,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
                 // Only the tapped row keeps its id as type, so exactly one row is marked after
                 // each tap, for example types -1, -1, 2, -1 for position 2.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setType(position == i ? items.get(i).getId() : -1);
-                }
+                selectedPosition = position;
+                applySelection();
                 adapter.notifyDataSetChanged();
 
                 // With no listener set, the tap only moves the mark and the sheet remains visible.
@@ -92,11 +103,51 @@
     public void onDestroy() {
         super.onDestroy();
         // Dropped on destroy so the caller's listener is not referenced after the sheet goes away.
+        // selectedPosition is kept so a sheet built again opens on the last choice.
         listener = null;
     }
 
     public void setListener(FoldRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the row marked when the sheet opens, for example the range currently applied by
+     * the caller. Called after the sheet has been created, it moves the mark at once. It does not
+     * call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (items != null) {
+            applySelection();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the bean at selectedPosition and unmarks every other one. A position outside the
+     * items falls back to DEFAULT_POSITION, and to the first item when the list is shorter
+     * than that. The resolved position is stored back so getSelectedPosition reports the row
+     * that is actually marked.
+     */
+    private void applySelection() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int position = selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            position = DEFAULT_POSITION < items.size() ? DEFAULT_POSITION : 0;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setType(position == i ? items.get(i).getId() : -1);
+        }
     }
 
     @Override
@@ -110,6 +161,9 @@
     }
 
     public interface FoldRangeListener {
+        /**
+         * Reports the tapped row; the same position is returned by getSelectedPosition afterwards.
+         */
         void onRangeSelected(int position);
     }
 }
